Exporting from the pain diary gives the user no useful feedback in two common situations. If the chosen range, such as the last seven days, holds no records, the app still writes a file and happily reports "Data exported to …" or opens the email chooser with an empty attachment. If writing the file fails, neither button says anything and the user is left guessing. The export screen should tell the user plainly when there is nothing in the selected range, skipping the export, and when the file could not be written.

Both export buttons follow the same path today. The click handler creates a DumperCSV and passes it whatever getRecordstoExport returns. It then calls exportToDownloads and acts only on success. The phone button shows "Data exported to" plus the file location. The email button builds an ACTION_SEND intent with the file attached. The comment on the phone button says it outright: a failed export shows no message. Neither handler looks at how many records it is about to write.

An empty list is a normal result here, not an unusual one. getRecordstoExport returns filterRecordsBy for five of the six ranges, and that method keeps only records whose parsed date is after the cutoff. Someone who last made a diary entry three weeks ago and checks the seven-day button gets an empty list. The loop also falls through to new ArrayList when nothing is checked. Today that empty list goes straight into setRecordsToDump. The export probably produces a file with no data rows, and the user is told it worked. On the email path, a mail app opens with an attachment that holds nothing. Neither is what the user wanted.

I want one helper that both handlers call before any file work. It takes the chosen records, shows a long toast saying the selected range holds no records, and returns true so the handler can return early. I considered putting the check inside getRecordstoExport, but that method's job is to map the checked button to a list, and its comment promises an empty list when nothing is checked. Keeping it a pure selector and deciding in the click path is cleaner. Each handler also needs the list in a local variable anyway, so the same list is both checked and dumped instead of calling getRecordstoExport twice.

A failed write gets an else branch on the existing exported flag in both handlers. Each shows "The data could not be exported." The email handler's try/catch around the chooser stays as it is. It covers a different failure, starting the mail app, and keeps its own message. I am using Toast.makeText with LENGTH_LONG, as the file already does, rather than a dialog, so the screen behaves the same way it already does for success.

Two examples. With the seven-day range checked and no entry in the past week, filterRecordsBy returns an empty list. Today the phone button writes a file and says "Data exported to" followed by the path. Afterwards it shows "There are no records in the selected range to export." and DumperCSV is never created. With all data checked and forty records stored, case 0 returns painRecords itself. isEmpty is false, so the export runs exactly as before. If exportToDownloads returns false, the user now sees the failure toast where today they see nothing.

Some edge cases. Case 0 hands back the shared painRecords list, but the helper only reads its size, so nothing shared changes. The buttons are wired inside onPostExecute, after populateRecords has assigned painRecords. getAllRecords probably returns a list and not null; a null would already break the loop in filterRecordsBy, so I am not adding a separate guard. The early return happens before DumperCSV is created, so an empty range never touches storage and never reaches the email intent.

Some comments become false and need changing. The phone handler's comment about failures being silent goes. The email handler's comment should say that a failed write is reported instead of attached. The file header says every export click builds a DumperCSV, which stops being true, so it should mention the empty-range check and the failure message. The comment in getRecordstoExport about returning an empty list when nothing is checked stays accurate.

A test should open the activity with records dated only more than fourteen days back, check the seven-day button, and click the phone export. It should assert the empty-range toast and that no file was written. A second case with all data checked should still report the file location. Forcing exportToDownloads to fail is harder from a test, so the failure toast may only be checkable by inspection.

@@ -2,9 +2,10 @@
  * Lets the user export pain diary records to a CSV file, either saved to downloads or attached to
  * an email. onCreate loads every record into painRecords on a background thread. The six range
  * radio buttons and the two export buttons are wired up only after that load finishes, so no
- * export can read painRecords before it is set. Each export click builds a new DumperCSV from the
- * records that getRecordstoExport picks for the checked button, using filterRecordsBy to keep
- * those dated after a cutoff counted back from now.
+ * export can read painRecords before it is set. Each export click takes the records that
+ * getRecordstoExport picks for the checked button, using filterRecordsBy to keep those dated after
+ * a cutoff counted back from now. If that range holds no records the user is told so and nothing
+ * is written; otherwise a new DumperCSV is built from them, and a failed write is reported too.
  */
 package com.prinevia.chronicpainclient;
 
@@ -110,15 +111,21 @@
 					
 					@Override
 					public void onClick(View v) {
+						final List<PainRecord> records = getRecordstoExport();
+						if (warnIfNothingToExport(records)) {
+							return;
+						}
 						DumperCSV dumper = new DumperCSV();
-						dumper.setRecordsToDump(getRecordstoExport());
-						// The toast is shown only when the write reports success; a failed export
-						// shows no message.
+						dumper.setRecordsToDump(records);
+						// One toast gives the file location on success, another reports a failed
+						// write.
 						final boolean exported = dumper.exportToDownloads();
 						if (exported) {
 							final String text = "Data exported to \n" + dumper.getFileLocation();
 							final Toast toast = Toast.makeText(ExportActivity.this, text, Toast.LENGTH_LONG);
 							toast.show();
+						} else {
+							Toast.makeText(ExportActivity.this, "The data could not be exported.", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -128,10 +135,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						final List<PainRecord> records = getRecordstoExport();
+						if (warnIfNothingToExport(records)) {
+							return;
+						}
 						DumperCSV dumper = new DumperCSV();
-						dumper.setRecordsToDump(getRecordstoExport());
+						dumper.setRecordsToDump(records);
 						// The same file is written to downloads first and attached only if that
-						// write succeeded.
+						// write succeeded; a failed write is reported instead.
 						final boolean exported = dumper.exportToDownloads();
 						if (exported) {
 							try {
@@ -148,6 +159,8 @@
 								// No email client installed, or the attachment was refused
 								Toast.makeText(ExportActivity.this, "The email could not be started.", Toast.LENGTH_LONG).show();
 							}
+						} else {
+							Toast.makeText(ExportActivity.this, "The data could not be exported.", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -195,6 +208,18 @@
 			}
 		}
 		return filtered;
+	}
+	
+	/**
+	 * Tells the user when the checked range holds no records; returns true if the export should
+	 * stop before any file is written.
+	 */
+	private boolean warnIfNothingToExport(List<PainRecord> records) {
+		if (records.isEmpty()) {
+			Toast.makeText(this, "There are no records in the selected range to export.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 	
 	private List<PainRecord> getRecordstoExport() {
